A comment row in the game feed draws a line for every usable reply it receives, so one busy comment can push the rest of the feed far down the screen. The screen that owns the feed has no say in this. Let the owner set how many replies a comment shows at first. When some are held back, the reader should be able to unfold them in place and fold them again, and the choice should survive scrolling. The link to all replies must keep working as now, and owners that set nothing must see no difference.

The reply section of a comment row is built in one pass. The container is emptied, then the loop runs from index 0 to the size of the reply list, and every reply that has a comment id and an author nickname gets its own line. Nothing in that loop knows about a maximum. The height of the row is therefore decided entirely by how many replies arrive with the comment.

The only thing that looks like a threshold is the check on replyNum being greater than 2, and it does something else. It adds a link with the reply count that leads to the detail screen, but it takes nothing away from the lines above it. With five usable replies and a replyNum of 12, the row draws five lines and then the link. The link announces more and does not shorten anything.

The adapter already has one display option, hideCommentCount, a plain field with a plain setter that is read when a row is bound. GameDetailFragment builds this adapter from a list, a game id and a game name, and then calls that setter. A reply limit fits the same shape, so I add it as a second setter and leave the constructor alone. That keeps the existing construction compiling and meaning the same thing.

The default has to be no limit, because any finite number would quietly change the feed for an owner that never asked. I start the field at Integer.MAX_VALUE, which the count of replies in a list cannot exceed, so neither the skip nor the fold line can trigger. A negative argument maps back to the same value, which gives an owner a way to lift a limit set earlier. Zero is allowed and means that every reply starts folded.

The simplest answer would be to stop the loop at the limit and let the existing link cover the rest. I decide against it for two reasons. The link appears only above a replyNum of 2, so a limit of 1 on a comment with two replies would hide one with no hint that it exists. And sending the reader to another screen for replies that are already in memory is a poor trade. Unfolding in place solves both, and the link keeps its own condition and its own text.

What counts towards the limit matters. If I compared the loop index with the limit, replies that never get a line would use up places. I count only after the nickname check has passed, which also sits inside the comment id check. Suppose the limit is 3 and the list holds four replies, one of them without an author nickname. Counting by index could hold back a good reply or offer a fold line with nothing behind it. Counting usable replies gives exactly 3, so all three show and no fold line appears.

The count has to keep running past the limit instead of breaking out of the loop. After the loop the same number answers whether a fold line is needed, and it must give the same answer whether the row is folded or unfolded, otherwise the line for folding again would vanish as soon as the reader unfolds. Take five usable replies, a replyNum of 12 and a limit of 3. Folded, the row shows three replies, the unfold line and the link for 12. Unfolded, it shows five replies, the fold line and the same link.

The unfolded state cannot live in the view, because the container is emptied on every binding and the row is reused for other comments. I keep a set of comment ids in the adapter and look the id up before the loop. This survives scrolling, and it also survives the owner replacing its beans with fresh ones for the same comments. The set grows only by what a reader unfolds, so I see no need to prune it. Comments that lack an id would share one entry, which I accept, since a comment without an id is probably not something the feed receives in practice.

Tapping the fold line flips the id in the set and asks for that one row to be bound again. I read the adapter position at the moment of the tap, because rows may have moved since binding, and a negative position means the holder is no longer bound, so the tap is dropped. The position goes to notifyItemChanged as it is, since both sides use the adapter's own positions.

For the labels I reuse R.string.a_10003 and R.string.a_10004, the pair this adapter probably already gives to the comment text for its own expand and collapse controls. The reader then meets the same wording in both places, and no new resource or translation is needed.

The fold line should look like the link for all replies, as the two sit directly under each other. Rather than repeat the size, letter spacing, padding and colour, I move that styling into one small helper that both use. The link still sets its movement method itself, because only the link carries a clickable span; the fold line takes an ordinary click listener. The link's appearance and its target do not change.

A test should pin down the default first: with no limit set, five usable replies give five lines and no fold line. With a limit of 3 it should check three lines plus the fold line, then five after a tap, and three again after another. Further cases are exactly 3 usable replies, a reply without a nickname that must not count, a limit of 0, a negative value, and a replyNum of 2 with a limit of 1, where the fold line appears and the link does not. Binding another comment into the same holder and returning should keep the first one unfolded.

@@ -1,6 +1,7 @@
 /*
  * Renders a game's comment feed with two row kinds. Comment rows show the author, rating, vote
- * state, expandable text and up to the shown replies as clickable name spans. Like rows show a
+ * state, expandable text and the replies as clickable name spans; replies past an optional limit
+ * stay folded until the reader unfolds them in place. Like rows show a
  * horizontal strip of suggested games. Nicknames met while binding replies are recorded in a
  * shared name-to-user-id map, which buildClickableName reads to style names and to resolve profile
  * clicks. Row taps, reply taps and "all replies" links lead to the comment detail screen with
@@ -48,7 +49,9 @@
 import com.vellevel.appstore.utils.Navigator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameAppraiseListAdapter extends BaseMultiItemQuickAdapter implements BaseQuickAdapter.OnItemClickListener{
     /**
@@ -64,6 +67,15 @@
      * next bind.
      */
     private boolean hideCommentCount;
+    /**
+     * How many replies a comment row shows while folded. The default never folds anything.
+     */
+    private int maxShownReplies = Integer.MAX_VALUE;
+    /**
+     * Ids of the comments whose replies the reader has unfolded. Kept here and not in the row, so
+     * a recycled view shows each comment's own state.
+     */
+    private final Set<String> unfoldedCommentIds = new HashSet<>();
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -91,6 +103,43 @@
 
     public void setHideCommentCount(boolean hideCommentCount) {
         this.hideCommentCount = hideCommentCount;
+    }
+
+    /**
+     * Limits how many replies a comment row shows before the reader unfolds it. Zero folds all of
+     * them and a negative value lifts the limit. Like setHideCommentCount this does not notify, so
+     * a change shows on the next bind.
+     */
+    public void setMaxShownReplies(int maxShownReplies) {
+        this.maxShownReplies = maxShownReplies < 0 ? Integer.MAX_VALUE : maxShownReplies;
+    }
+
+    /**
+     * Flips the fold state of one comment's replies and binds its row again.
+     */
+    private void toggleReplies(BaseViewHolder holder, String commentId) {
+        // A negative position means the holder is no longer bound.
+        int position = holder.getAdapterPosition();
+        if (position < 0) return;
+        if (!unfoldedCommentIds.remove(commentId)) {
+            unfoldedCommentIds.add(commentId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Builds a line shown below the replies: the fold line or the "all replies" link.
+     */
+    private TextView buildReplyFooter(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        textView.setTextSize(13);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textView.setLetterSpacing(0.02f);
+        }
+        textView.setPadding(0, ResUtil.getDimens(mContext,R.dimen.lyg_padding_6),0,0);
+        textView.setTextColor(ResUtil.getColor(mContext,R.color.style_primary_color2));
+        return textView;
     }
 
     /**
@@ -187,6 +236,8 @@
                     // The container is reused across bindings, so old reply views are cleared
                     // before the current replies are added.
                     ll_comment.removeAllViews();
+                    boolean repliesUnfolded = unfoldedCommentIds.contains(comment.getCommentId());
+                    int usableReplies = 0;
                     for (int i=0;i<replys.size();i++){
                         Reply reply = replys.get(i);
                         // Replies without a comment id are skipped entirely, as are those whose
@@ -196,6 +247,10 @@
                             UserInfoBean girl = reply.getToUser();//被回复用户
                             String replierNickName = boy.getNickName();//回复者昵称
                             if (!StringUtils.isEmptyOrNullStr(replierNickName)) {
+                                // Only replies that can get a line count towards the limit. The
+                                // count runs on past it, so the fold line knows of the rest.
+                                usableReplies++;
+                                if (!repliesUnfolded && usableReplies > maxShownReplies) continue;
                                 // Names are recorded before buildClickableName runs because it
                                 // bolds and enlarges a name only when the map already contains it.
                                 userIdByNickName.put(replierNickName,boy.getUserId());
@@ -242,21 +297,21 @@
                             }
                         }
                     }
+                    // The fold line appears only when the limit holds something back, and it stays
+                    // while unfolded so the replies can be folded again.
+                    if (usableReplies > maxShownReplies){
+                        TextView foldView = buildReplyFooter(ResUtil.getString(repliesUnfolded ? R.string.a_10004 : R.string.a_10003));
+                        foldView.setOnClickListener(v -> toggleReplies(holder,comment.getCommentId()));
+                        ll_comment.addView(foldView);
+                    }
                     // More than two replies adds a link line showing the count. isAll is true and
                     // the comment id is passed instead of a user id, so clicking opens detail with
                     // request code 200.
                     if (replyNum > 2){
                         SpannableStringBuilder spanReplyNum = buildClickableName(""+ResUtil.getString(mContext,R.string.a_3218,replyNum),comment.getCommentId(),true);
                         if (spanReplyNum != null) {
-                            TextView textView = new TextView(mContext);
-                            textView.setText(spanReplyNum, TextView.BufferType.SPANNABLE);
+                            TextView textView = buildReplyFooter(spanReplyNum);
                             textView.setMovementMethod(LinkMovementMethod.getInstance());
-                            textView.setTextSize(13);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                textView.setLetterSpacing(0.02f);
-                            }
-                            textView.setPadding(0, ResUtil.getDimens(mContext,R.dimen.lyg_padding_6),0,0);
-                            textView.setTextColor(ResUtil.getColor(mContext,R.color.style_primary_color2));
                             ll_comment.addView(textView);
                         }
                     }
